Every activity or fragment that asks for storage or location access has to remember, in its permission result callback, to call the right Finish method for the request code. Then it has to walk the grant results by hand to learn whether the user actually agreed. If it forgets the first step, every later check quietly returns false and the user is never asked again. Some screens already handle the codes without clearing anything. I want one call that takes what the callback received, clears the right pending state and says whether everything was granted.

Today the class sends a runtime permission request and marks it pending in one of two static flags, mPermissionStorageProcessing or mPermissionLocationProcessing. The only way to clear them is setPermissionStorageProcessingFinish or setPermissionLocationProcessingFinish. Nothing ties those methods to the request codes, so each caller has to keep its own switch on PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_LOCATION and pick the right Finish call by hand. The class also offers nothing for reading the answer. A caller that wants to know whether the dialog ended in a grant has to loop over the grant results on its own.

This split is what makes the flags fragile. From how the program uses them, several activities switch on both request codes, but not all of them clear both flags. One screen apparently only calls setPermissionStorageProcessingFinish on a storage answer and never touches the location flag in that branch. A missed clear means checkAndGetLocationPermission or checkAndGetStoragePermission returns false at its guard for the rest of the process, with no dialog shown. The class already owns the mapping from request code to flag, so it is the natural place to do the mapping and the reading once.

I want a single public entry point, handlePermissionResult(int requestCode, int[] grantResults), meant to be called straight from the result callback. For PERMISSION_REQUEST_STORAGE it calls setPermissionStorageProcessingFinish, and for PERMISSION_REQUEST_LOCATION it calls setPermissionLocationProcessingFinish. In both cases it then reports whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. For any other request code it returns false and touches neither flag, so a caller can fall through to handling its own codes. It clears the flag whether or not the user agreed, which is exactly what the Finish methods do now. A refusal must still allow a later check to ask again.

One alternative would be to fold the Finish calls into the check methods themselves, for example by clearing the flag on the next check. That is wrong, because a check made while the dialog is still open would then stack a second request, which is the very thing the guard exists to stop. Another option is to replace the two Finish methods with the new call. That would break every caller that uses them today, so both stay as they are, and the new method only delegates to them. Existing code keeps compiling and behaving the same. Callers can move to the single call whenever they like.

The grant check belongs in a small private helper, isAllGranted, placed next to the other private helpers that drive the request. The platform delivers an empty grantResults array when the dialog is dismissed without an answer, and that must count as not granted, not as "nothing missing". The loop on its own would return true for an empty array, so the helper returns false explicitly for an empty or null array. A null array should never arrive from the framework, but a hand-written caller might pass one, and failing closed is the only sensible reading.

Two examples. A storage answer arrives with requestCode PERMISSION_REQUEST_STORAGE and grantResults holding two entries: read granted and write denied. Today the caller must know to call setPermissionStorageProcessingFinish and then inspect both entries itself. With the new call, mPermissionStorageProcessing becomes false and the result is false, because the second entry is not PERMISSION_GRANTED. The next checkAndGetStoragePermission then asks again for just the write permission, since checkAndGetPermissionGranted collects only what is missing. For a location answer with a single granted entry, the location flag is cleared and the call returns true.

For a request code the class never sends, for example 3, the call returns false, and mPermissionStorageProcessing and mPermissionLocationProcessing stay exactly as they were. That matters because activities receive answers to their own requests through the same callback. A stray clear there could let a second storage dialog open while the first is still on screen.

Several comments need updating because they would otherwise become false. The header says the caller must call the matching Finish method, and the field comment says each flag stays true until its Finish method is called. Both now have to mention the single call as the other way out. The comment on the request codes should say they can be passed on to it. The comment on setPermissionStorageProcessingFinish should point to the alternative, and setPermissionLocationProcessingFinish, which has no comment yet, gets the matching one. The check methods, getStoragePermission and the request code values themselves do not change.

A test should pin down the following. Each known code clears only its own flag. A mixed array gives false and an all-granted array gives true. An empty array gives false even though the flag is still cleared. An unknown code leaves both flags untouched. The flags are private, so the clearing is best observed through the check methods. After a pending storage request, checkAndGetStoragePermission keeps returning false until the handler runs for PERMISSION_REQUEST_STORAGE. Because the method calls Log.d, a plain JVM unit test probably needs default return values for the android stubs, or Robolectric.

I am keeping the scope narrow on purpose. I add no rationale dialogs and no read-only location check. Callers still decide what to do after a refusal. The class only stops them from forgetting to release the pending state, and gives them a reliable answer to act on.

@@ -2,8 +2,10 @@
  * Checks Android runtime permissions for storage and coarse location and asks the user for any
  * that are missing. The check methods return true when access is already held, and false after
  * sending a request, whose answer arrives later in the activity's result callback. Static flags
- * stop a second request while one is pending. The caller must call the matching Finish method from
- * that callback, or later checks keep returning false. getStoragePermission only reads the current
+ * stop a second request while one is pending. The caller must report the answer from that
+ * callback, either by passing the request code and grant results to handlePermissionResult or by
+ * calling the matching Finish method, or later checks keep returning false. handlePermissionResult
+ * also tells whether everything asked for was granted. getStoragePermission only reads the current
  * state and never asks.
  */
 package pl.melraro.utils;
@@ -24,14 +26,16 @@
 
     /**
      * Request codes passed to requestPermissions; the activity's result callback receives them
-     * back to tell the storage answer from the location answer.
+     * back to tell the storage answer from the location answer, and can hand them on to
+     * handlePermissionResult together with the grant results.
      */
     public static final int PERMISSION_REQUEST_STORAGE = 0x1;
     public static final int PERMISSION_REQUEST_LOCATION = 0x2;
 
     /**
-     * Each flag is true from the moment a request is sent until its Finish method is called, and
-     * is shared by every caller in the process.
+     * Each flag is true from the moment a request is sent until its Finish method is called or
+     * handlePermissionResult receives the matching request code, and is shared by every caller in
+     * the process.
      */
     private static boolean mPermissionStorageProcessing;
     private static boolean mPermissionLocationProcessing;
@@ -76,6 +80,22 @@
 
     private static void showDialogToGetAccessPermission(Activity context, String[] permiss, int requestCode) {
         context.requestPermissions(permiss, requestCode);
+    }
+
+    /**
+     * An empty result is what the system delivers when the dialog is dismissed without an answer,
+     * so it counts as not granted rather than as nothing missing.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkAndGetStoragePermission(Activity context) {
@@ -123,6 +143,28 @@
     }
 
     /**
+     * Call this from the activity's result callback with the request code and grant results it
+     * received. For PERMISSION_REQUEST_STORAGE or PERMISSION_REQUEST_LOCATION it clears the
+     * matching pending flag, as the Finish method would, whatever the answer was, and returns true
+     * only when every permission asked for was granted. Any other request code leaves both flags
+     * alone and returns false, so the caller can go on to its own handling.
+     */
+    public static boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        Log.d(TAG, "handlePermissionResult(), requestCode: " + requestCode);
+        switch (requestCode) {
+            case PERMISSION_REQUEST_STORAGE:
+                setPermissionStorageProcessingFinish();
+                break;
+            case PERMISSION_REQUEST_LOCATION:
+                setPermissionLocationProcessingFinish();
+                break;
+            default:
+                return false;
+        }
+        return isAllGranted(grantResults);
+    }
+
+    /**
      * On API 30 and later the answer is whether the app holds all-files access. Below that, &&
      * binds tighter than ||, so the result is true below API 23, or when both read and write are
      * granted.
@@ -138,12 +180,18 @@
 
     /**
      * Call this from the result callback for PERMISSION_REQUEST_STORAGE so that
-     * checkAndGetStoragePermission can check and ask again.
+     * checkAndGetStoragePermission can check and ask again. handlePermissionResult does the same
+     * for that request code.
      */
     public static void setPermissionStorageProcessingFinish() {
         mPermissionStorageProcessing = false;
     }
 
+    /**
+     * Call this from the result callback for PERMISSION_REQUEST_LOCATION so that
+     * checkAndGetLocationPermission can check and ask again. handlePermissionResult does the same
+     * for that request code.
+     */
     public static void setPermissionLocationProcessingFinish() {
         mPermissionLocationProcessing = false;
     }
